The overlay that showDebugInformation draws shows the ad network key, the impression flag and the load time, but nothing about what happens to the ad afterwards. Someone checking an integration cannot see from it whether a movie started, finished or failed, or whether a click was registered. Please make the overlay also show the latest movie event, with the network's error code and message on failure, and the number of clicks. It should keep up while it is on screen, without another call, and show nothing extra until an event occurs. Events must still reach the worker as before.

The overlay is built from three TextViews inside a RelativeLayout: the ad network key at the top start, the impression flag at the top end and the load time at the bottom end. None of them says anything about movie playback or clicks. For someone integrating a native ad, those are the events worth watching once the ad is on screen.

The information already passes through this class. trackClick, trackMovieFailed, trackMovieFinish and trackMovieStart each make a single null-safe call on worker and keep nothing themselves. When showDebugInformation runs, this object therefore has no record of an earlier event. An event that arrives after the overlay is drawn has no way to reach a label either, because the labels are local variables of that method.

So I need two things: a small record of what was tracked, and a way back to the label that displays it. The record is a click counter plus a short text for the latest movie event. I keep only the latest movie event because the question is usually what state the ad is in now, and a growing history would soon cover the creative underneath. Clicks are counted instead, since two clicks in a row would look the same as one if only the last event were kept.

I could ask the worker for this state instead. However, the methods these lines call on it only send notifications, and I would have to extend the worker class to read anything back. Recording at the point where this object forwards the event keeps the change in one class. The limitation is that a worker which notifies the app directly, without going through these track methods, will not appear in the new label. Whether some workers do that still has to be checked; the label describes the events reported through this object.

For the way back, I hold a reference to the event label of the most recently drawn overlay. A strong reference would be a mistake, because a TextView holds its context and, through its parent, the app's layout, while the app may keep the ad info for longer than the screen. A WeakReference avoids that. While the overlay is in the layout, the view hierarchy keeps the label alive, and once the hierarchy is gone there is nothing left to update.

Threading matters here. The track methods are probably called from ad network callbacks, and I cannot assume that all of these arrive on the main thread. Setting text on an attached view from another thread can throw, and a debugging aid must not do that in the middle of a click notification. I therefore update the label through its own post method. The counter is an AtomicInteger so that simultaneous clicks are not lost, and the movie event and the label reference are volatile so that the main thread sees current values.

Order matters in two places. In showDebugInformation I store the label reference before filling in the text, so an event that lands between those two steps still finds the label and posts a refresh. In the track methods I record the event before forwarding it. If the app's own callback then draws the overlay, that overlay already includes the event being reported.

Recording happens only when a worker exists. Today an event without a worker is dropped, and I want the overlay to agree with that instead of counting clicks that nobody received. Each track method therefore does its recording and its forwarding inside the same null-safe block. The arguments passed to the worker are the same as now, including the default error code of 0 and the default empty message.

Placement needs some care because a failure message can be long. In the bottom start corner it would share a row with the load time label and could run into it. I place it below the key label instead, where it has a row of its own along the start edge, and limit it to two lines. The BELOW rule needs the key label to have an id, so I give it one from View.generateViewId. That method arrived in the same API level as ALIGN_PARENT_START, which the code already uses, so the minimum platform version should not be affected.

The three existing labels are each built by the same block of lines, which differ only in the alignment rules. A fourth copy would be hard to justify, so I move the construction into one private helper that takes a horizontal rule, a vertical rule and an optional anchor. RelativeLayout.TRUE as the default anchor is what the single-argument addRule uses, so the key, impression and time labels keep their corners, their wrap-content size and their yellow background. The empty text set on the time label can go, because a new TextView already starts out empty. The first three children also keep indexes 0, 1 and 2, and the new label takes index 3.

As an example, take an ad that reports a movie start, two clicks and then a finish with isVideo true, all while the overlay is showing. Under the present lines the worker gets four notifications and the overlay does not react to any of them. Under the new lines the event label reads START, then START CLICK:1, then START CLICK:2, and finally FINISH(VIDEO) CLICK:2. The worker still gets the same four notifications.

For a failure, take errorCode 204 with the message "No fill" and no clicks. Today the two values go to the worker and appear nowhere in the overlay; afterwards the label reads FAIL(204) No fill. When a caller relies on the defaults, the label reads FAIL(0), with the trailing space trimmed. I leave the AdfurikunMovieError value out of the text, since the network's code and message are what one looks up in its documentation.

Before any event the label is empty and invisible, so an ad that has reported nothing looks as it does now. Events recorded while no overlay is shown are kept, so drawing one later starts from the current state. If the same ad info is drawn over two different layouts, only the label drawn last follows new events. I accept that for a debugging aid, because tracking several overlays would need a list and some cleanup for little benefit.

Tests should pin down that sequence: draw the overlay, send the events, let the main looper run its posted work, and check the fourth label's text and visibility after each one. They should also check that events sent before drawing appear at once, and that the worker receives each notification exactly once with unchanged arguments. A further case should call trackClick without a worker, attach one, and confirm that no click is shown. An existing banner and rectangle test already taps the ad and calls showDebugInformation, so it is a natural place to extend, provided that its tap goes through trackClick, which I still have to check.

@@ -3,18 +3,21 @@
  * id, texts and an optional network-specific parts object, all set through one of three
  * constructors and read-only afterwards. The app reads these values, maps the key to an AdNetwork
  * and may register clickable views, which are passed on only to Nend and Fan workers.
- * showDebugInformation draws an overlay with the key, the impression flag and the elapsed load
- * time over the app's layout. The internal track methods forward click and movie events to the
- * worker and do nothing when there is none.
+ * showDebugInformation draws an overlay with the key, the impression flag, the elapsed load time
+ * and the tracked events over the app's layout. The internal track methods record click and movie
+ * events for that overlay and forward them to the worker; they do nothing when there is none.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An object to access the information of NativeAd.
@@ -79,6 +82,22 @@
      * sets it.
      */
     internal var mediaTypeStatus: String? = null
+
+    /**
+     * Clicks and the latest movie event passed to the worker, kept for the debug overlay. They are
+     * recorded even while no overlay is shown, so a later one starts with the current state.
+     */
+    private val debugClickCount = AtomicInteger(0)
+
+    @Volatile
+    private var debugMovieEvent: String = ""
+
+    /**
+     * Event label of the overlay drawn last. Held weakly, so this object does not keep the app's
+     * layout alive.
+     */
+    @Volatile
+    private var debugEventLabel: WeakReference<TextView>? = null
 
     /**
      * Takes title before description; parts stays null.
@@ -271,51 +290,39 @@
         rl.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         rl.layoutParams = layoutParamsRl
 
-        // 1 ad network key
-        val keyTextView: TextView = TextView(nativeAdLayout.context)
-        val layoutParamsTextKey: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        val context: Context = nativeAdLayout.context
+
+        // 1 ad network key, in the top start corner
+        val keyTextView: TextView = createDebugLabel(
+            context, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_TOP
         )
-
-        // The key label sits in the top start corner.
-        layoutParamsTextKey.addRule(RelativeLayout.ALIGN_PARENT_START)
-        layoutParamsTextKey.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        keyTextView.setBackgroundColor(Color.YELLOW)
-        keyTextView.layoutParams = layoutParamsTextKey
-
-        // 2 impressionsed flag
-        val impTextView: TextView = TextView(nativeAdLayout.context)
-        val layoutParamsTextImp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        keyTextView.id = View.generateViewId()
+
+        // 2 impressionsed flag, in the top end corner
+        val impTextView: TextView = createDebugLabel(
+            context, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_TOP
         )
 
-        // The impression label sits in the top end corner.
-        layoutParamsTextImp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParamsTextImp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        impTextView.setBackgroundColor(Color.YELLOW)
-        impTextView.layoutParams = layoutParamsTextImp
-
-        // 3 load time
-        val timeTextView: TextView = TextView(nativeAdLayout.context)
-        val layoutParamsTextTime: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        // 3 load time, in the bottom end corner
+        val timeTextView: TextView = createDebugLabel(
+            context, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM
         )
 
-        // The load time label sits in the bottom end corner.
-        layoutParamsTextTime.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParamsTextTime.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        timeTextView.setBackgroundColor(Color.YELLOW)
-        timeTextView.layoutParams = layoutParamsTextTime
-        timeTextView.text = ""
+        // 4 tracked events, below the key so that a long error message has a row of its own
+        val eventTextView: TextView = createDebugLabel(
+            context, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.BELOW, keyTextView.id
+        )
+        eventTextView.maxLines = 2
+        // Stored before the text is set, so an event arriving in between still reaches the label.
+        debugEventLabel = WeakReference(eventTextView)
+        bindDebugEvents(eventTextView)
 
         // The overlay is added as the layout's last child, so it draws above the views already
         // there.
         rl.addView(keyTextView, 0)
         rl.addView(impTextView, 1)
         rl.addView(timeTextView, 2)
+        rl.addView(eventTextView, 3)
         nativeAdLayout.addView(rl)
 
         // テキストに表示
@@ -352,11 +359,66 @@
     }
 
     /**
+     * Makes a yellow label placed by two RelativeLayout rules. anchorId is the view that the
+     * vertical rule refers to, for rules that need one.
+     */
+    private fun createDebugLabel(
+        context: Context,
+        horizontalRule: Int,
+        verticalRule: Int,
+        anchorId: Int = RelativeLayout.TRUE
+    ): TextView {
+        val labelParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.addRule(horizontalRule)
+        labelParams.addRule(verticalRule, anchorId)
+
+        val label: TextView = TextView(context)
+        label.setBackgroundColor(Color.YELLOW)
+        label.layoutParams = labelParams
+        return label
+    }
+
+    /**
+     * Writes the recorded events into the label, e.g. "START CLICK:2", and hides it while there
+     * are none.
+     */
+    private fun bindDebugEvents(label: TextView) {
+        val clicks: Int = debugClickCount.get()
+        val clickText: String = if (clicks > 0) "CLICK:$clicks" else ""
+        val eventText: String = "$debugMovieEvent $clickText".trim()
+        label.text = eventText
+        label.visibility = if (eventText.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Updates the overlay drawn last, if it still exists. Posted to the label, because events may
+     * arrive on a thread other than the main one.
+     */
+    private fun refreshDebugEvents() {
+        debugEventLabel?.get()?.let { label ->
+            label.post { bindDebugEvents(label) }
+        }
+    }
+
+    private fun recordDebugMovieEvent(event: String) {
+        debugMovieEvent = event
+        refreshDebugEvents()
+    }
+
+    /**
      * Notify Click to worker.
      */
     internal fun trackClick() {
-        // Forwarded to the worker's notifyClick; without a worker the click is dropped.
-        worker?.notifyClick()
+        // Recorded first, so an overlay drawn from the app's callback already counts this click.
+        // Without a worker the click is dropped.
+        worker?.let {
+            debugClickCount.incrementAndGet()
+            refreshDebugEvents()
+            it.notifyClick()
+        }
     }
 
     /**
@@ -371,7 +433,10 @@
         errorMessage: String = ""
     ) {
         // The code and message default to 0 and an empty string when callers have none.
-        worker?.notifyMovieFailed(error, errorCode, errorMessage)
+        worker?.let {
+            recordDebugMovieEvent("FAIL($errorCode) $errorMessage".trim())
+            it.notifyMovieFailed(error, errorCode, errorMessage)
+        }
     }
 
     /**
@@ -380,7 +445,10 @@
      */
     internal fun trackMovieFinish(isVideo: Boolean) {
         // Passes the video flag through to the worker unchanged.
-        worker?.notifyMovieFinish(isVideo)
+        worker?.let {
+            recordDebugMovieEvent(if (isVideo) "FINISH(VIDEO)" else "FINISH")
+            it.notifyMovieFinish(isVideo)
+        }
     }
 
     /**
@@ -388,6 +456,9 @@
      */
     internal fun trackMovieStart() {
         // Without a worker the start event is dropped.
-        worker?.notifyMovieStart()
+        worker?.let {
+            recordDebugMovieEvent("START")
+            it.notifyMovieStart()
+        }
     }
 }
